The crop screen always saves the exact middle square of the picture, and the user has no way to change that. For a portrait photo whose face sits near the top, or a landscape shot with the subject off to one side, the saved avatar cuts through the wrong part. The screen should let the user move the square across the picture before tapping 完成. It should show exactly what will be saved, including the circular mask when one is asked for. An untouched picture must still save the centred square so that existing callers keep their results.

Today onCreate only decodes the picture into source and shows the whole picture in the ImageView. All of the geometry lives inside save(). There the side is the shorter edge, and left and top centre it on the longer one. A fresh ARGB_8888 bitmap is drawn with an optional circle mask and then written as PNG. Because the window is computed at the moment of saving from the picture size alone, nothing the user does on the screen can affect it. The picture shown is also not what gets saved: the user sees the full frame and gets only its middle.

I want the crop window to become state that lives for as long as the screen does. That means fields for the side and the top-left corner, set once in onCreate to the same centred values save() computes today and moved by touch afterwards. With a 400 by 300 picture they start at side 300, left 50, top 0. If the user only taps 完成, the output is therefore pixel for pixel what it is now. The test that builds the activity through Robolectric and drives the save should keep seeing the same result.

For the interaction I can either draw a movable frame over the full picture or show the crop itself and let the user slide the picture under it. A frame needs a custom view with its own onDraw, plus a mapping from view coordinates through the FIT_CENTER matrix into source pixels. Showing the crop instead reuses the one ImageView the layout already has. It also makes the preview an exact image of the file that will be written, circle and transparent corners included. That second approach suits an avatar cropper and keeps the layout code as it is, so I choose it.

The drawing that save() does inline moves into a drawCrop method that paints the current window into a given bitmap. onCreate allocates one preview bitmap of side by side, draws into it, and hands it to the ImageView. Every move redraws into that same bitmap and invalidates the view. This avoids allocating a full-size bitmap on every touch event. Since the preview always holds the current crop, save() can compress it directly instead of drawing a second copy.

Reusing the bitmap creates one trap. The circle mask relies on SRC_IN against the circle just drawn, and it only works if the rest of the bitmap is transparent first. The first draw starts from a fresh bitmap and is fine. A redraw would otherwise stack onto the previous frame, and the corners would no longer be empty once the circle is painted over them. So drawCrop clears the canvas with PorterDuff.Mode.CLEAR before it draws the circle. That needs an import of Color. The circle extra is read once in onCreate into a field rather than on every redraw.

Dragging is handled by an OnTouchListener on the image. On ACTION_DOWN it records the finger position and the window corner at that moment and returns true so that the move events follow. On ACTION_MOVE it computes the new corner from the total distance since the down event, not from the last event. Rounding each small step separately would drift, and with a scale below one it would round half-pixel steps unevenly in the two directions. Measuring from the down position removes that. Moving the finger right should pull the picture right, which means the window's left edge decreases, so the displacement is subtracted. MotionEvent needs an import as well.

To turn view pixels into source pixels I use cropSide divided by the smaller of the view's width and height. The preview is a square drawable shown with the default FIT_CENTER, so it fills exactly that smaller dimension. If the view has not been laid out yet and that value is 0, the move is skipped, which also avoids a division by zero. Take the 400 by 300 picture shown in a 600 by 900 view: the square fills 600 pixels, so the scale is 300 / 600 = 0.5. A drag of 80 pixels to the right gives left 50 − 40 = 10. A drag of 200 pixels to the right would give −50 and is clamped to 0. A drag of 200 pixels to the left would give 150 and is clamped to 400 − 300 = 100.

The clamping lives in moveTo. It limits left to between 0 and the width minus the side, and top to between 0 and the height minus the side. Because the side equals the shorter edge, one of those ranges is always just 0. A landscape picture therefore only slides sideways, a portrait one only up and down, and a square picture does not move at all. That is the right behaviour for a square crop on the shorter edge. When the clamped corner equals the current one, moveTo skips the redraw, so pushing against an edge does no needless work.

save() otherwise keeps its shape. It opens the output from MediaStore.EXTRA_OUTPUT, writes PNG, sets RESULT_OK with the same extra, shows the same toast on failure and finishes in both cases. The only difference is which bitmap it compresses. The existing comments on PNG and on the cancelled result after a failed write stay true. The comment about how the side is chosen moves with the code to onCreate. The file header and the class comment both say the centred square is what gets saved, so they need rewording to say that the square starts centred and follows the drag.

Some things stay as they are. The decode path, the early finish with 无法读取图片 when source is null, and the 完成 button and its handler are unchanged. The only visible change for a caller that never touches the image is that the ImageView now shows the crop instead of the full picture. I do not expect any caller to inspect that, but the Robolectric test probably deserves a look to confirm it does not assert on the shown drawable.

A test should pin down three things. The first is that an untouched 400 by 300 picture still saves the 300 by 300 crop starting at column 50. The second is that a touch sequence of down then move shifts the saved pixels by the scaled distance and stops at the edges: for example, a drag far to the left saves the crop starting at column 100. The third is that with the circle extra set, the corners of the saved PNG stay fully transparent after several moves, which guards the clear-before-redraw step.

@@ -1,8 +1,8 @@
 /*
  * onCreate reads the picture named by the launching intent's data and keeps it in source for save.
- * The layout is built in code: the image sits above one button. The button's handler crops the
- * centred square, masked to a circle when the circle extra is true, writes it, and closes the
- * screen.
+ * The layout is built in code: the image sits above one button. The image shows the crop itself,
+ * a square that starts centred and moves when the picture is dragged, masked to a circle when the
+ * circle extra is true. The button's handler writes that crop and closes the screen.
  */
 package com.norbeto.ttk.model.crop;
 
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,18 +30,27 @@
 import java.io.OutputStream;
 
 /**
- * The crop screen: shows the picture and, on 完成, writes its middle square (or circle) as a PNG
- * to the output the caller named.
+ * The crop screen: shows a square (or circle) of the picture that the user can drag and, on 完成,
+ * writes it as a PNG to the output the caller named.
  */
 public class CropImageActivity extends Activity {
     private Bitmap source;
+    // The crop window in source pixels: a square of side cropSide whose top-left corner is at
+    // (cropLeft, cropTop). preview always holds that window as it will be saved.
+    private int cropSide, cropLeft, cropTop;
+    private boolean circle;
+    private Bitmap preview;
+    private ImageView image;
+    // Where the finger went down and where the window was at that moment.
+    private float downX, downY;
+    private int downLeft, downTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
-        ImageView image = new ImageView(this);
+        image = new ImageView(this);
         image.setAdjustViewBounds(true);
         Button done = new Button(this);
         done.setText("完成");
@@ -65,7 +76,21 @@
             finish();
             return;
         }
-        image.setImageBitmap(source);
+        circle = getIntent().getBooleanExtra(Crop.EXTRA_CIRCLE, false);
+        // The side is the shorter edge, starting centred on the longer one: a 400 by 300 picture
+        // gives side 300, left 50, top 0.
+        cropSide = Math.min(source.getWidth(), source.getHeight());
+        cropLeft = (source.getWidth() - cropSide) / 2;
+        cropTop = (source.getHeight() - cropSide) / 2;
+        preview = Bitmap.createBitmap(cropSide, cropSide, Bitmap.Config.ARGB_8888);
+        drawCrop(preview);
+        image.setImageBitmap(preview);
+        image.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return drag(event);
+            }
+        });
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,29 +99,68 @@
         });
     }
 
-    private void save() {
-        // The side is the shorter edge, centred on the longer one: a 400 by 300 picture gives side
-        // 300, left 50, top 0.
-        int side = Math.min(source.getWidth(), source.getHeight());
-        int left = (source.getWidth() - side) / 2, top = (source.getHeight() - side) / 2;
-        Bitmap cropped = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(cropped);
+    private boolean drag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                downLeft = cropLeft;
+                downTop = cropTop;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // The square preview fills the smaller view edge, so that edge spans cropSide
+                // source pixels. Measuring from the down position keeps rounding from drifting;
+                // moving the finger right pulls the picture right, so the window moves left.
+                int shown = Math.min(image.getWidth(), image.getHeight());
+                if (shown > 0) {
+                    float scale = (float) cropSide / shown;
+                    moveTo(downLeft - Math.round((event.getX() - downX) * scale),
+                            downTop - Math.round((event.getY() - downY) * scale));
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void moveTo(int left, int top) {
+        // One of the two ranges is always just 0, since the side is the shorter edge.
+        left = Math.max(0, Math.min(left, source.getWidth() - cropSide));
+        top = Math.max(0, Math.min(top, source.getHeight() - cropSide));
+        if (left == cropLeft && top == cropTop) {
+            return;
+        }
+        cropLeft = left;
+        cropTop = top;
+        drawCrop(preview);
+        image.invalidate();
+    }
+
+    private void drawCrop(Bitmap target) {
+        Canvas canvas = new Canvas(target);
+        // Clear the previous frame so that the circle mask below starts from transparent pixels.
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // The circle is drawn first with the plain paint. Switching to SRC_IN afterwards makes the
         // bitmap draw keep only pixels inside the circle, so the corners of the new bitmap stay
         // transparent.
-        if (getIntent().getBooleanExtra(Crop.EXTRA_CIRCLE, false)) {
-            canvas.drawCircle(side / 2f, side / 2f, side / 2f, paint);
+        if (circle) {
+            canvas.drawCircle(cropSide / 2f, cropSide / 2f, cropSide / 2f, paint);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         }
-        canvas.drawBitmap(source, new Rect(left, top, left + side, top + side), new Rect(0, 0, side, side), paint);
+        canvas.drawBitmap(source, new Rect(cropLeft, cropTop, cropLeft + cropSide, cropTop + cropSide),
+                new Rect(0, 0, cropSide, cropSide), paint);
+    }
+
+    private void save() {
+        // preview already holds the crop for the current window, drawn by drawCrop.
         Uri output = getIntent().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try {
             OutputStream out = getContentResolver().openOutputStream(output);
             try {
                 // PNG keeps the transparent corners of a circle crop; the quality value has no
                 // effect for PNG.
-                cropped.compress(Bitmap.CompressFormat.PNG, 100, out);
+                preview.compress(Bitmap.CompressFormat.PNG, 100, out);
             } finally {
                 out.close();
             }
